Every time a sticker page opens, its tiles come up in the same fixed order. Someone who keeps using the same few stickers has to scroll down and find them again each time, which is tedious on a long page.

Each page should open with its most recently chosen stickers in the first row, at most four, newest first, and the rest following in their usual order. This should be remembered per page and survive an app restart. Tiles must not move as a result of a tap while the page is in use, and a tap must always deliver the sticker shown on that tile.

Today initData hands the list from the arguments straight to pasterAdapter.setNewData, so the tiles always appear in the order in which the page was built. Nothing records which sticker was tapped. The click handler builds a path, passes it to mCallback and forgets it. A favourite near the bottom of a page therefore costs the same scroll on every visit.

The obstacle to simply reordering the list is the click handler. It composes the path from the raw position, as "paster/" + title + "/paster_" + position + ".png". That is correct only while tile n shows sticker n. As soon as one tile moves to the front, every tile it jumped over would deliver its neighbour's file. So the order and the click have to change together, with an explicit record of which sticker number sits at which position.

I keep that record in tileNumbers, a list holding the sticker number for each tile on screen. arrangeTiles fills it with the recent numbers first and then every number not yet placed, in ascending order, and builds the thumbnail list in the same sequence. The click looks up tileNumbers.get(position) and puts that number in the path. The file naming stays exactly as it is, and only the source of the number differs.

An alternative is to read the number out of the thumbnail name, since the comment in the handler mentions paster_2_icon.png for the third tile. I decide against it. It would tie the click to a naming pattern and need parsing plus a fallback, whereas the index in the unarranged list already is the number the path uses today. Another tempting shortcut is to sort stickerPath itself in place. That list comes out of the arguments and may be the very object still held in the Bundle, so a second initData on the same fragment could start from an already shuffled list and derive wrong numbers. Building a separate list for the adapter avoids this.

The history has to outlive the fragment and the process, so I store it in a small private SharedPreferences file of its own, under the page's title. The title is already the folder part of the path, which makes it a natural key and keeps the pages apart. The value is a comma-joined list of numbers, newest first. I store numbers and not thumbnail names because the number is what identifies the full-size file.

The limit is one row. The grid has four columns, so I give that 4 a name, COLUMN_COUNT, and use it both for the layout manager and for trimming the history. With more than one row of recents, the familiar order would drift further and further and people would lose the places they know. With one row, every sticker that is not recent keeps its relative order, and the recents sit where the page opens.

Take a page with title hot and six thumbnails. Under the present lines, position 2 gives paster/hot/paster_2.png on every visit. Under the new lines a first visit has no history, tileNumbers is 0, 1, 2, 3, 4, 5, and position 2 gives the same path; the tap also saves "2". The next time initData runs, the order is 2, 0, 1, 3, 4, 5. Position 0 now gives paster/hot/paster_2.png, and position 2 shows sticker 1 and gives paster/hot/paster_1.png. If the person then taps position 4, that is sticker 4, the saved value becomes "4,2" and the following visit starts with 4, 2, 0, 1, 3, 5.

I deliberately leave the visible order alone on a tap. rememberTile only writes the preference and touches neither tileNumbers nor the adapter, so a second tap at the same spot still hits the same sticker. The new order shows up the next time initData runs. The number is saved only inside the existing check for a callback, because without one no sticker is delivered and nothing has really been used. I save before calling the callback, since the callback may well close the chooser, and the save needs getContext().

A few edges matter. Choosing a sticker that is already in the history must move it and not duplicate it, so the old entry is removed first, using Integer.valueOf so that the value is removed and not the element at that index. A saved number can exceed the page if a later release ships fewer stickers, so arrangeTiles skips numbers at or beyond the count. PasterChooser passes the result of loadPaterEffect directly into getInstance, and I do not know whether that can be null, so a null list is treated as a page with no tiles.

One assumption still has to be checked: PasterAdapter probably draws each thumbnail from the list item together with the title. If it used the position to pick the image, the picture and the path would disagree after a reorder. PasterChooser itself needs no change, because getInstance and setOnStickerPathCallback keep their signatures and the callback still receives a path of the same form.

A test should pin down the pairing above all: with a saved history of "4,2" on a six-sticker page, the adapter receives thumbnails 4, 2, 0, 1, 3, 5, and a tap on each position yields the matching number in the path. Further cases are an empty history giving the plain order, a fifth distinct choice dropping the oldest, a repeated choice moving to the front, an out-of-range number being ignored, and two titles keeping separate histories.

@@ -2,12 +2,16 @@
  * One page of the sticker chooser: it shows a four-column grid of thumbnails and reports the
  * full-size asset path of the one tapped. getInstance stores the asset folder key and the
  * thumbnail names in the arguments. initUI creates the grid with an empty adapter, and initData
- * reads the arguments, fills the adapter and attaches the click handler. The click builds the path
- * from the key and the position and hands it to the callback set through setOnStickerPathCallback.
+ * reads the arguments, fills the adapter with the recently used stickers first and attaches the
+ * click handler. The click builds the path from the key and the number of the sticker on the tile,
+ * and hands it to the callback set through setOnStickerPathCallback.
  */
 package com.pet.cnn.ui.edit.paster;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pet.cnn.R;
@@ -23,7 +27,18 @@
 
 public class StickerFragment extends BaseFragment<FragmentStickerBinding, BasePresenter> {
 
+    private static final String RECENT_PREFERENCES = "sticker_recent";
+    /**
+     * Columns of the grid, and also the number of recent stickers kept, so that they fill one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private PasterAdapter pasterAdapter;
+    /**
+     * The sticker number shown at each position. The number is the index in stickerPath and the
+     * one in the name of the full-size file.
+     */
+    private final ArrayList<Integer> tileNumbers = new ArrayList<>();
     /**
      * Starts empty so that initUI can build the adapter; initData replaces it with the list from
      * the arguments.
@@ -51,7 +66,7 @@
     public void initUI() {
 
         // Four columns, with each row spaced by the 13dp top offset from PasterItemDecoration.
-        FeedGridLayoutManager layoutManager = new FeedGridLayoutManager(getContext(), 4);
+        FeedGridLayoutManager layoutManager = new FeedGridLayoutManager(getContext(), COLUMN_COUNT);
         pasterAdapter = new PasterAdapter(stickerPath);
         mBinding.rvSticker.setAdapter(pasterAdapter);
         mBinding.rvSticker.setLayoutManager(layoutManager);
@@ -68,16 +83,18 @@
         String title = args.getString("title");
 
         pasterAdapter.setTitle(title);
-        pasterAdapter.setNewData(stickerPath);
+        pasterAdapter.setNewData(arrangeTiles(title));
         pasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != mCallback) {
 
-                    // Position maps directly to the full-size file. Tapping the third tile on page
-                    // hot gives paster/hot/paster_2.png, which matches thumbnail
-                    // paster_2_icon.png.
-                    String path = "paster/" + title + "/paster_" + (position) + ".png";
+                    // The sticker number, not the position, names the full-size file. Sticker 2 on
+                    // page hot gives paster/hot/paster_2.png, which matches thumbnail
+                    // paster_2_icon.png, wherever its tile stands.
+                    int number = tileNumbers.get(position);
+                    rememberTile(title, number);
+                    String path = "paster/" + title + "/paster_" + number + ".png";
                     mCallback.onPathCallback(path);
                 }
             }
@@ -100,4 +117,57 @@
         mCallback = callback;
     }
 
+    /**
+     * Fills tileNumbers with the recent stickers first and the others in their usual order, and
+     * returns the thumbnails in that order. stickerPath belongs to the arguments and is not changed.
+     */
+    private ArrayList<String> arrangeTiles(String title) {
+        int count = null == stickerPath ? 0 : stickerPath.size();
+        tileNumbers.clear();
+        for (Integer number : readRecentTiles(title)) {
+            // The page may have had more stickers when the number was saved.
+            if (number < count) {
+                tileNumbers.add(number);
+            }
+        }
+        for (int number = 0; number < count; number++) {
+            if (!tileNumbers.contains(number)) {
+                tileNumbers.add(number);
+            }
+        }
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (Integer number : tileNumbers) {
+            thumbnails.add(stickerPath.get(number));
+        }
+        return thumbnails;
+    }
+
+    private ArrayList<Integer> readRecentTiles(String title) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String saved = getRecentPreferences().getString(title, null);
+        if (null != saved) {
+            for (String number : saved.split(",")) {
+                recent.add(Integer.valueOf(number));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the sticker as the newest of its page. The tiles on screen stay where they are.
+     */
+    private void rememberTile(String title, int number) {
+        ArrayList<Integer> recent = readRecentTiles(title);
+        recent.remove(Integer.valueOf(number));
+        recent.add(0, number);
+        while (recent.size() > COLUMN_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit().putString(title, TextUtils.join(",", recent)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
